When a composite path's segment can't be turned into an absolute segment, the log only says an index or null pointer exception happened. It doesn't say which segment failed, that a null pointer failure drops the segment, or that a closed path is then closed anyway. The log should make these cases traceable, while the returned segments and thrown exceptions stay as they are.

In makeAbsoluteSegments, each adjusted segment of an existing CompositePath is converted and translated inside a try. An IndexOutOfBoundsException is logged and rethrown; a NullPointerException is logged and the loop moves on, so that segment never reaches tmp. Both log texts are fixed strings. They carry no position, no segment class and no exception detail, and the null pointer one doesn't admit that the segment is now missing. Further down, a closed path has the end of its final segment set to the saved start, with no regard for whether anything was lost on the way.

That last step turns a small failure into a misleading shape. Take a closed square through (0,0), (10,0), (10,10) and (0,10), with no translation, whose fourth segment hits a null pointer. The third segment runs from (10,10) to (0,10), becomes the final one, and has its end moved to (0,0). The outcome is a triangle, and today the only trace is "null pointer exception trying to create absolute segments". With the new lines, if the fourth segment is a LineSegment, that entry continues with " from segment 4 (LineSegment), leaving it out of the path", and a second entry says that the path is closed with 1 of its 4 segments left out and that the outline may be wrong.

I considered rethrowing the null pointer as well, or skipping the closing step after a loss. Either changes what callers receive: PathSegmentAbsolutesManager adds this method's result straight to its own segments, and code that builds areas probably relies on a closed outline. Better messages give whoever reads the log what they need without altering geometry. I keep the opening words of both existing entries and their "minor" level, so a search for the old text still finds them. For the index case I append the exception's own message, which normally names the bad index; for the null pointer I don't, since that message can simply be null.

Position counts from 1 and goes up before the conversion, so it names the failing segment inside either catch and equals the number of segments visited once the loop ends. The closing entry depends on any loss, not only a missing last segment: losing the first one shifts the start that the path is closed onto, and losing a middle one leaves a gap. Open paths get only the entry per segment, because nothing is pulled to a new point there. If every segment converts, dropped stays 0 and no new entry appears.

A test should use a closed path with one segment whose conversion throws a NullPointerException, then pin the returned segments as they are today along with the two entries, including the position and the counts. A second should check that an IndexOutOfBoundsException still reaches the caller as the same exception, with the position in the log. A clean closed path should log nothing.

@@ -336,26 +336,36 @@
     /**
      * For a CompositePath that exists, each adjusted segment gets the path as its parent before
      * makeAbsoluteSegment is called, then is shifted by the path's adjusted translation; anything
-     * else is handed to makeSegmentsInFaceCoords.
+     * else is handed to makeSegmentsInFaceCoords. A segment that fails with a null pointer is left
+     * out of the result; the log names its position, and also tells when a closed path is closed
+     * without it.
      */
     public static List<PathSegmentAbsolute> makeAbsoluteSegments(Thing2D thing2D) {
         if(thing2D instanceof CompositePath) {
             CompositePath path = (CompositePath) thing2D;
             List<PathSegmentAbsolute> tmp = new ArrayList<>();
+            // position counts the adjusted segments from 1, so after the loop it is their total;
+            // dropped counts those that could not be converted.
+            int position = 0;
+            int dropped = 0;
             if(path.isExist()) {
                 for(PathSegment seg : path.getAdjustedSegments()) {
+                    ++position;
                     seg.setParent(path);
                     try {
                         PathSegmentAbsolute absSeg = seg.makeAbsoluteSegment();
                         absSeg.translateBy(path.getAdjustedTranslation());
                         tmp.add(absSeg);
                     } catch (IndexOutOfBoundsException ex){
-                        Logger.getInstance().addEntry("minor", "index out of bounds exception trying to create absolute segments");
+                        Logger.getInstance().addEntry("minor", "index out of bounds exception trying to create absolute segments"
+                                + " from segment " + position + " (" + seg.getClass().getSimpleName() + "): " + ex.getMessage());
                         // An index error is logged and rethrown to the caller, while a null
                         // pointer only drops that one segment and the loop goes on.
                         throw ex;
                     } catch (NullPointerException npe) {
-                        Logger.getInstance().addEntry("minor", "null pointer exception trying to create absolute segments");                        
+                        ++dropped;
+                        Logger.getInstance().addEntry("minor", "null pointer exception trying to create absolute segments"
+                                + " from segment " + position + " (" + seg.getClass().getSimpleName() + "), leaving it out of the path");
                     }
                 }
             }
@@ -381,6 +391,12 @@
                 PathSegmentAbsolute finalSeg = tmp.get(0);
 
                 if(path.isClosed()) {
+                    if(dropped > 0) {
+                        // With a segment missing, the end moved below may not be the one that
+                        // belongs at the start, so the outline can change shape.
+                        Logger.getInstance().addEntry("minor", "closing a path with " + dropped + " of its " + position
+                                + " segments left out, the outline may be wrong");
+                    }
                     // Closing on the saved start removes any gap left by the adjusted segments;
                     // open paths keep their own end.
                     finalSeg.setEnd(s);
